After a futures login is handed over through the router, the fund account is sent to the futures server exactly once. If that request gets no response, for example on a brief network drop, the failure is logged and the server has no fund account for this login until the user logs in again. An unanswered upload should be repeated a small, fixed number of times with growing pauses. An upload the server answered with a refusal should not be repeated, and an older login's account must never be re-sent once a newer login has come through. The refresh event and closing of the activity must not wait.

At present the handover builds one RequestParams for user/uploadUserInfo, puts the account from ZDFuturesTradeData under fundAccount, signs it and calls sendTimedRequest once. The failure callback ends in a single Logger.w call, and the class comment says as much: the outcome is only logged. So one lost request means the server never hears which account has just logged in. By that same comment the calling activity is finished straight away, so no screen remains from which the user could ask for another try. The only way to send the account again is another login.

The weakness is clearest on a phone, where a connection that disappears for a few seconds is ordinary. The login itself is handled separately, so the user may well be trading normally while the server lacks the account. What I want is a bounded repeat of this one upload, in the background, with the refresh event and the finish happening exactly when they do now.

The first decision is which failures deserve another attempt. onFailure receives an error and a response, and the existing code already distinguishes a response that is present from one that is null, because it only reads status and desc in the first case. I use the same line. A null response means nothing usable came back, and trying later can help. A response with a status means the server read the request and said no, and the same account would most likely get the same answer. Repeating everything would be simpler, but it would send the server requests it has already declined.

The second decision is what a repeat sends. I could read ZDFuturesTradeData again at that moment, but getInstance takes the activity here, and keeping a finished activity alive for the length of the pauses is a poor trade. It would also make the outcome depend on whatever state the trade data is in by then. So I read the account once, right after the login step as now, and hold on to the string and the application context. I treat getAccount as returning a String, which is probably right for a value that goes straight into request params.

Holding the value brings its own hazard. Suppose account A100 logs in, its upload goes unanswered, and the user switches to B200 before the repeat fires. A late A100 request could then land after B200 and leave the server with the wrong account. To prevent that I number the handovers in uploadRound. Each delayed repeat remembers its own number and compares it with the current one when it wakes. For A100 the number is 1, by then uploadRound is 2, and the repeat does nothing. Checking on waking covers both a repeat already waiting and one scheduled by a failure that arrives after the switch. The counter is static because I don't want correctness to depend on there being a single router object.

The request itself moves into a small method, sendFundAccount, so that the first send and the repeats share one code path. It builds and signs fresh params on each call. Reusing the first RequestParams object would be shorter, but a signature probably covers something time-dependent, and I don't know whether signing leaves marks on the params, so starting clean is the safer choice. The path, the field name, the leading argument 1 and the server URL stay as they are.

The pauses are 2000, 10000 and 30000 milliseconds, each counted from the failure before it. The array length is also the limit, so there is no second constant to keep in step. The count of repeats used lives in the callback, and the same callback object is passed to every repeat. That assumes FuturesCallback keeps no one-shot state between requests, which is likely but worth a look. The waiting is done by a Handler on the main looper, which also puts the comparison with uploadRound on the main thread, where handleMessage probably runs too.

Take A100 with no connection at all. Under the present lines there is one request, one failure log, and nothing more. Under the new lines the first failure schedules a repeat after 2 seconds, the next after 10, the next after 30, and the fourth failure finds retries equal to 3 and stops, so there are at most four requests and each failure is still logged. If the connection returns before the second request, that request succeeds, onSuccess logs it, and nothing else is scheduled. Now take an answer with status 500 and desc x: the log text is built from 500:x in both versions, and in both there is exactly one request.

Some limits are deliberate. If the process dies during a pause, the pending repeat is lost, and I don't think saving it to disk is justified for this. A request whose reply was lost may already have been processed, in which case the server sees the same account twice; since the upload only states an account, that is probably harmless, but it should be confirmed on the server side. A new login with the same account also cancels the older repeat, which is fine because the new login sends its own upload with its own three repeats.

Tests should pin down four things using a controllable main looper and a fake request manager: an always-null response yields exactly four requests with the same fundAccount at the expected pauses; a failure carrying a response yields one; a success after a failure ends the sequence; and a second handover during a pause leaves only the second account being sent. One more check should confirm that the refresh event is posted during the handover and not after any repeat. The class comment also has to change, since the outcome is no longer only logged.

@@ -2,13 +2,17 @@
  * Finishes a futures login handed over through the router. It reads a login model from the Intent,
  * passes it to ZdfSessionHelper.login, and then sends the fund account from ZDFuturesTradeData to
  * the futures server. Next it posts a RefreshEvent and finishes the calling activity. The upload's
- * outcome is only logged, and the event and finish don't depend on it. Other codes, and every
- * handleResponseMessage call, do nothing.
+ * outcome is logged, and an upload that got no response is repeated a few times unless another
+ * login has been handed over since. The event and finish don't depend on any of this. Other codes,
+ * and every handleResponseMessage call, do nothing.
  */
 package org.veltarel.finance.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -29,6 +33,14 @@
 
 public class TradeZDRouter implements RouterHandler {
 
+    // Pause before each repeat of an unanswered upload. The length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest login handed over, shared by all router instances.
+    private static int uploadRound = 0;
+
     @Override
     public void handleMessage(int what, Object... params) {
         switch (what) {
@@ -46,14 +58,15 @@
                         }
 
                         // 上传资金账号
-                        RequestParams requestParams = new RequestParams("user/uploadUserInfo");
-                        // The account is read only after ZdfSessionHelper.login has run, and it is
-                        // the only field sent besides the request path.
-                        requestParams.put("fundAccount", ZDFuturesTradeData.getInstance(activity).getAccount());
-                        VolleyRequestManager.getInstance().sendTimedRequest(1,
-                                ZdqhServerConfig.futuresServerUrl,
-                                RequestSigner.sign(activity.getApplicationContext(), requestParams), requestParams, BaseRespModel.class,
-                                new FuturesCallback<BaseRespModel>(activity.getApplicationContext()) {
+                        final Context appContext = activity.getApplicationContext();
+                        // The account is read only after ZdfSessionHelper.login has run. Repeats
+                        // send this same value and do not read it again.
+                        final String account = ZDFuturesTradeData.getInstance(activity).getAccount();
+                        final int round = ++uploadRound;
+                        sendFundAccount(appContext, account,
+                                new FuturesCallback<BaseRespModel>(appContext) {
+                                    private int retries = 0;
+
                                     @Override
                                     public void onSuccess(BaseRespModel response) {
                                         Logger.w("uploadzd", "成功--" + response.desc);
@@ -70,6 +83,12 @@
                                             message = response.status + ":" + response.desc;
                                         }
                                         Logger.w("uploadzd", "失败--" + message);
+                                        // A response means the server has refused the upload, so
+                                        // only an unanswered one is worth repeating.
+                                        if (response == null && retries < RETRY_DELAYS_MS.length) {
+                                            resendFundAccountLater(RETRY_DELAYS_MS[retries++],
+                                                    round, appContext, account, this);
+                                        }
                                     }
                                 });
                         // RefreshEvent is posted without reference to the upload callbacks, so
@@ -92,4 +111,29 @@
     public Object handleResponseMessage(int what, Object... params) {
         return null;
     }
+
+    // Builds and signs the params anew on every call, so a repeat never reuses an old signature.
+    private static void sendFundAccount(Context appContext, String account,
+                                        FuturesCallback<BaseRespModel> callback) {
+        RequestParams requestParams = new RequestParams("user/uploadUserInfo");
+        requestParams.put("fundAccount", account);
+        VolleyRequestManager.getInstance().sendTimedRequest(1,
+                ZdqhServerConfig.futuresServerUrl,
+                RequestSigner.sign(appContext, requestParams), requestParams, BaseRespModel.class,
+                callback);
+    }
+
+    private static void resendFundAccountLater(long delayMs, final int round,
+                                               final Context appContext, final String account,
+                                               final FuturesCallback<BaseRespModel> callback) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login sends its own account, which this one must not overwrite.
+                if (round == uploadRound) {
+                    sendFundAccount(appContext, account, callback);
+                }
+            }
+        }, delayMs);
+    }
 }
